The event buffer still reads like line-by-line translated Java. The code that lowers trackedBytes after a removal is written out twice, once in takeEventTask and once in pollEventTask, so a correction to one can miss the other. The small details are awkward too: a memory limit as a raw digit string, String.format in a warning, and a local queue that hides the event queue of the same name. Please bring these spots to plain, idiomatic Kotlin with the removal accounting stated once. Callers must notice nothing: same results, log texts, limit and error handling.

The awkwardness that matters most is in takeEventTask and pollEventTask. Each removes a runnable, reads queue.size into a local, and then either sets trackedBytes to 0 or subtracts estimateBytes for a sized log task. The two bodies differ only in the queue call, the comments and the warning text. The accounting is one rule, but it exists as two copies that have to be kept equal by hand.

That rule is worth protecting because trackedBytes decides admission. addEventTask drops a task when trackedBytes >= maxMemory, so a mistake in the subtraction has a delayed effect: a count that stays too high rejects tasks that would fit, and one that drops too low lets too many in. If somebody adjusts the arithmetic in only one of the two removal functions, the count depends on which function the consumer happens to use.

The consumer does use both. It waits on takeEventTask for a first task, then loops on pollEventTask until that returns null. Any drift between the two copies would therefore show up in ordinary operation, mixed within a single pass. So I want the accounting in one private function, releaseBytes, which both removals call directly after they have touched the queue.

Inside releaseBytes I use a when without a subject. The present shape is an if, an else, and another if nested in that else, although there are really only two cases that do anything: the queue is now empty, or the removed task is a sized one. Two branches say exactly that. The order matters, since the empty check has to win over the subtraction, and when evaluates its branches from top to bottom. With no else branch, any other runnable leaves the count alone, as it does now.

An example with two sized tasks of 300 and 200 bytes makes this concrete. With both queued, trackedBytes is 500. Under the present lines, taking the first leaves size at 1, so 300 is subtracted and the result is 200; taking the second leaves size at 0, so trackedBytes becomes 0. Under the new lines the first removal finds queue.isEmpty() false and reaches the subtraction branch, which gives 200, and the second finds it true and assigns 0.

The parameter of releaseBytes has to be nullable because poll returns null on an empty queue. At present that case still resets trackedBytes, since size is then 0, and I keep it by calling releaseBytes through also, which runs for a null receiver when it is called with a plain dot. There is a narrower case as well: poll finds nothing, and another thread enqueues a task before the emptiness check. Then the queue is not empty, null fails the type test, and the count is untouched, in the old form and the new one alike.

With the accounting moved out, both functions shrink to a try whose value is the result, so I write them as expression bodies. It is important that releaseBytes runs inside that try. Today an exception from estimateBytes is caught, a warning is logged and null is returned, even though the task has already left the queue. Calling releaseBytes after the try would let that exception escape to the consumer, which would be a visible change. The two warning texts stay separate, so a log line still tells which removal failed.

I considered going further and folding both functions into one that receives the queue operation as a lambda. That would also share the catch, but it would need the warning text as a second argument and would hide the one real difference, blocking against non-blocking, behind a parameter. Two short functions that name take and poll openly are easier to read. isQueueEmpty, right beside them, becomes a one-line expression body in the same style.

The remaining spots are the same kind of leftover. The queue-full warning uses String.format with %s for queue.size, while the memory warning already uses a template. For an integer, %s prints plain digits, so a size of 1000 gives "size is 1000, add failed" both ways. I also break both calls after the opening parenthesis, because the closing one currently stands alone under a long line. The limit 10485760L becomes 10L * 1024 * 1024, which is the same Long value, and its comment no longer has to translate the digits into MiB.

In createExecutor, a local variable named queue hides the event queue that the rest of the object uses, and a comment is needed to keep the two apart. Passing the LinkedBlockingQueue straight to the constructor removes the second name. I keep the comment in a slightly reworded form above the function, since it is still useful to know that the executor has its own unbounded queue. The thread count, keep-alive, thread name and declared return type all stay as they are.

There is one thing I deliberately leave alone. trackedBytes is changed with plain += and -=, which are not atomic, so an enqueue and a removal on different threads can overwrite each other's update. Resetting the count when the queue drains limits how long such an error lasts. Fixing it properly would change behaviour and would probably affect how the property is exposed, so it deserves its own decision. Having a single place for the removal side will make that work smaller.

A test should pin the accounting through both removal functions. It can queue sized tasks of 300 and 200 bytes and expect trackedBytes to go 500, 200, 0, first with takeEventTask and then with pollEventTask. It should put a plain runnable ahead of a sized task and check that removing the plain one leaves the count unchanged, and set a stale count and check that polling an empty queue returns null and resets it to 0. The background consumer removes tasks from the same queue, so the test has to keep it from competing, or the counts will not be predictable.

@@ -26,10 +26,9 @@
     // Estimated size of the log tasks currently waiting in the queue
     var trackedBytes = 0L
     /**
-     * 10,485,760 bytes is 10 MiB; at or above it new tasks are dropped even when the queue still
-     * has free slots.
+     * At or above 10 MiB new tasks are dropped even when the queue still has free slots.
      */
-    var maxMemory = 10485760L
+    var maxMemory = 10L * 1024 * 1024
 
     init {
         executor.execute(EventBufferConsumer.INSTANCE)
@@ -38,7 +37,8 @@
     fun addEventTask(task: Runnable) {
         try {
             if (trackedBytes >= maxMemory) {
-                RuntimeUtils.logger.warn("mTrackEventTasks meets total max mem $trackedBytes >= $maxMemory"
+                RuntimeUtils.logger.warn(
+                    "mTrackEventTasks meets total max mem $trackedBytes >= $maxMemory"
                 )
                 return
             }
@@ -50,7 +50,8 @@
                     trackedBytes += task.estimateBytes()
                 }
             } else {
-                RuntimeUtils.logger.warn(String.format("addTrackEventTask: The queue is full, size is %s, add failed", queue.size)
+                RuntimeUtils.logger.warn(
+                    "addTrackEventTask: The queue is full, size is ${queue.size}, add failed"
                 )
             }
         } catch (e: Exception) {
@@ -59,66 +60,48 @@
         }
     }
 
-    fun createExecutor(): ThreadPoolExecutor {
-        // This unbounded queue feeds the executor's single fixed thread and is separate from the
-        // event queue.
-        val queue = LinkedBlockingQueue<Runnable>()
-        return ThreadPoolExecutor(
+    // The executor's own unbounded queue feeds its single fixed thread and is separate from the
+    // event queue.
+    fun createExecutor(): ThreadPoolExecutor =
+        ThreadPoolExecutor(
             1,
             1,
             0L,
             TimeUnit.MILLISECONDS,
-            queue,
+            LinkedBlockingQueue<Runnable>(),
             ThreadFactoryWithName("Nelo.BufferQueueThread")
         )
-    }
 
     fun doNothing() {}
 
-    fun isQueueEmpty(): Boolean {
-        return queue.isEmpty()
-    }
+    fun isQueueEmpty(): Boolean = queue.isEmpty()
 
-    fun takeEventTask(): Runnable? {
+    fun takeEventTask(): Runnable? =
         try {
-            val runnable = queue.take()
-            val size = queue.size
-
-            // Resetting to zero when the queue drains discards any drift between added and
-            // subtracted estimates; for example, queue one 300-byte task, take it, and size 0 sets
-            // trackedBytes to 0 directly.
-            if (size == 0) {
-                trackedBytes = 0
-            } else {
-                if (runnable is NeloNormalLogRunnable) {
-                    trackedBytes -= runnable.estimateBytes()
-                }
-            }
-            return runnable
+            queue.take().also { releaseBytes(it) }
         } catch (e: Exception) {
             RuntimeUtils.logger.warn("takeTrackEventTask error", e)
-            return null
+            null
         }
-    }
 
-    fun pollEventTask(): Runnable? {
+    fun pollEventTask(): Runnable? =
         try {
             // Unlike take, poll returns null at once on an empty queue, and that case also resets
             // trackedBytes to 0.
-            val runnable = queue.poll()
-            val size = queue.size
-
-            if (size == 0) {
-                trackedBytes = 0
-            } else {
-                if (runnable is NeloNormalLogRunnable) {
-                    trackedBytes -= runnable.estimateBytes()
-                }
-            }
-            return runnable
+            queue.poll().also { releaseBytes(it) }
         } catch (e: Exception) {
             RuntimeUtils.logger.warn("pollTrackEventTask error", e)
-            return null
+            null
+        }
+
+    // Call right after removing a task, because the first branch looks at what is left in the queue.
+    private fun releaseBytes(removed: Runnable?) {
+        when {
+            // Resetting to zero when the queue drains discards any drift between added and
+            // subtracted estimates; for example, queue one 300-byte task, take it, and the empty
+            // queue sets trackedBytes to 0 directly.
+            queue.isEmpty() -> trackedBytes = 0
+            removed is NeloNormalLogRunnable -> trackedBytes -= removed.estimateBytes()
         }
     }
 }
